While a login or signup request is out, the form stays fully active. A second tap on OK, or an impatient double tap, starts another request on another thread, and each answer reports to `loginUpdate` separately.

A signup can therefore be sent twice. The listener can then hear success followed by a failure for the same attempt. The user can also change the fields while the request is running, so what stays on screen may not be what was sent.

A pending request should block further submits and edits. A failed attempt should leave the form usable again for a retry.

Today the OK listener reads the two fields, checks that neither is empty, sets the status line to "Please wait ..." and starts a new `Thread`. That thread calls `createUser` or `login` on a fresh `TiddaUser`, then posts a `Runnable` back with `runOnUiThread`. Nothing in between changes the state of the form. OK stays enabled, both `EditText`s stay editable, and the listener keeps no record that a request is pending.

Every tap on OK that passes the empty checks starts its own thread and its own server call. Each of those threads later posts its own answer. The success branch stores the name and password through `usageDB`, dismisses the dialog and calls `loginUpdate.updateUserPassword(true, usr.pid)`. The failure branch writes "Error - " plus `usr.error` into `tvStatus` and calls `loginUpdate.updateUserPassword(false, "")`. With two requests out, the listener is told twice, in whatever order the answers arrive.

Take a signup with name "ann" and password "pw1" where the user taps OK twice before the first answer comes back. Under the present lines two `createUser("ann", "pw1")` calls go out. The first to return probably succeeds: it saves the credentials, closes the dialog and reports true with a pid. The second probably fails, because the name is now taken. It writes an error into the status line of a dialog that is already gone and then reports false with an empty pid. Whoever set `loginUpdate` sees a success followed by a failure for one attempt. Those setters are the message activity, the coin store and the score submitter, and each installs its own callback right before showing the form. A callback that acts on the last report it hears ends up believing the login failed.

There is a quieter variant of the same problem. `name` and `password` are captured when OK is pressed, but the fields stay editable. A user who corrects the password while "Please wait ..." is showing leaves a different value on screen than the one sent. After success the stored value is the captured one, not what the user last saw.

The fix I want is that, from the moment a request is sent until its answer has been handled, the form refuses another submit and the fields cannot be edited. When the answer is a failure, everything unlocks again so the existing retry flow still works. On success nothing needs unlocking, because the dialog is dismissed.

I keep a `bWaiting` flag as a field of the anonymous `OnClickListener` and check it first in `onClick`. It is set just before the thread starts and cleared in the failure branch of the UI runnable. Both places run on the UI thread: `onClick` by definition, and the runnable because it goes through `runOnUiThread`. No other thread touches the flag, so it needs neither `volatile` nor a lock. The worker thread never reads it.

Besides the flag, I disable the OK button and the two fields while waiting. The disabled look tells the user something is happening, and it stops edits. The flag is what actually guarantees one request per press, because a disabled view still runs its listener if `performClick` is called on it directly. Each mechanism covers something the other does not.

To reach the OK button I use the `view` argument of `onClick`, which is the button that was tapped, and make that parameter final so the nested runnable can re-enable it. The other route would be to have `addButton` return the `Button` and keep a reference to it. That route is awkward here: the listener is built before the button exists, and `addButton` is also used by the feedback form, which I would rather not touch for this. A small private static helper enables or disables a list of views together. Locking and unlocking then each read as one call naming the same three views, and they cannot drift apart.

Cancel stays enabled on purpose. If the server is slow the user must still be able to walk away. I am not changing what happens to an answer that arrives after Cancel: it still saves on success and still reports to `loginUpdate`. Suppressing it would change what callers hear today, and that is a separate question. I also leave the empty-field checks as they are. They return before anything is locked, so pressing OK with a blank name still just shows "Please enter the user name" and leaves the form usable. The comment saying that a name of spaces passes remains true.

The failure path needs care. The unlock must happen before `loginUpdate.updateUserPassword(false, "")` is called. A callback that reacts to the failure, for example by focusing a field or re-sending, then finds the form already usable. Take a login for "ann" with a wrong password. Under the present lines the error shows and the form never stopped being editable. Under the new lines OK and the fields are greyed while waiting. Then "Error - " plus the server's message appears, all three are enabled again and `bWaiting` is false. The user fixes the password and one tap sends exactly one new request. The existing comment about the dialog staying open so the user can retry is still true, and I extend it to say the form is unlocked again.

One edge remains. If `TiddaUser` threw out of the worker thread, the runnable would never be posted and the form would stay locked. On Android an uncaught exception on any thread probably ends the process anyway, so a permanently locked dialog is not a separate state I need to handle here. Another edge is a dialog dismissed by Cancel or the back key while waiting that then receives a failure. Its views are re-enabled and its status text set on a dialog nobody sees, which is harmless and matches what happens today. The header comment describes the OK flow, so it gets a sentence about the lock.

A test should pin down several things. Two quick taps on OK with both fields filled lead to exactly one `createUser` or `login` call and exactly one `updateUserPassword` call. During the wait, OK and both fields report disabled while Cancel stays enabled. After a failed answer all three are enabled and a further tap sends a new request. After a successful answer the dialog is dismissed and the listener hears true exactly once. Finally, a tap with an empty field locks nothing and starts no thread.

@@ -1,7 +1,9 @@
 /*
  * Builds one code-made dialog for both login and signup, with two fields, a red status line and OK
  * and Cancel buttons. OK checks that both fields are filled, runs the TiddaUser call on a new
- * thread, and goes back to the UI thread to read its status. On success the name and password are
+ * thread, and goes back to the UI thread to read its status. While that call is out, OK and both
+ * fields are locked so that one request is sent per attempt; a failed answer unlocks them again.
+ * On success the name and password are
  * stored through usageDB and the dialog closes. Either way the result goes to the static
  * loginUpdate, which has to be set beforehand.
  */
@@ -56,8 +58,16 @@
 		Layout.WidthFill_HeightWrap.applyLinearLayoutParams(panel1);
 
 		addButton(activity, panel1, "OK", new OnClickListener() {
+			// true from the moment a request is sent until its answer has been handled; it is
+			// only read and written on the UI thread, so it needs no locking
+			private boolean bWaiting=false;
+
 			@Override
-			public void onClick(View view) {
+			public void onClick(final View view) {
+				// A second press while a request is out would start another thread and make
+				// loginUpdate hear a second, possibly contradicting, result.
+				if(bWaiting)
+					return;
 				final String name=edtName.getText().toString();
 				final String password=edtPassword.getText().toString();
 				// Only empty fields are refused here; a name of spaces passes and is left to the
@@ -68,6 +78,11 @@
 					tvStatus.setText("Please enter the password");
 				}else {
 					tvStatus.setText("Please wait ...");
+					// Lock OK and the fields until the answer is in, so that what was sent is what
+					// stays on screen and the request cannot be sent again meanwhile. Cancel stays
+					// usable so the user can still walk away.
+					bWaiting=true;
+					setEnabled(false, view, edtName, edtPassword);
 					// The network call runs off the UI thread. The views and loginUpdate are
 					// touched only inside runOnUiThread.
 					Thread runMethod=new Thread() {
@@ -87,12 +102,16 @@
 										usageDB.updateValue("userid", name);
 										usageDB.updateValue("password", password);
 										dialog.dismiss();
-										// On failure the dialog stays open and shows the error so
-										// the user can retry, and loginUpdate hears false with an
-										// empty pid.
+										// On failure the dialog stays open, shows the error and is
+										// unlocked again so the user can retry, and loginUpdate
+										// hears false with an empty pid.
 										loginUpdate.updateUserPassword(true, usr.pid);
 									}else {
 										tvStatus.setText("Error - "+usr.error);
+										// unlock before reporting, so a listener that reacts to
+										// the failure finds the form usable
+										setEnabled(true, view, edtName, edtPassword);
+										bWaiting=false;
 										loginUpdate.updateUserPassword(false, "");
 									}
 								}
@@ -125,6 +144,12 @@
 		return edt;
 	}
 
+	// locks or unlocks the given views together, used while a request waits for its answer
+	private static void setEnabled(boolean bEnabled, View... views) {
+		for(View v : views)
+			v.setEnabled(bEnabled);
+	}
+
 	static void addButton(Activity activity, LinearLayout row, String text, OnClickListener listener) {
 		Button but=new Button(activity);
 		Layout.WidthWrap_HeightWrap.applyLinearLayoutParams(but);
